The highlighted word in the cwd8d viewer is drawn as a plain thick line between the centres of its first and last cells. The line looks the same from either end, so the user cannot tell which way the word reads. This matters in a grid where words run in several directions. The highlight should show where the word starts and which way it runs, and a one-cell word should still be marked.

When `hlgWord` is set, `paintComponent` looks up the shapes of the word's first cell (`getX`, `getY`) and last cell (`getLastX`, `getLastY`). It then draws one `drawLine` between their centres in `HLG_COLOR` with `HLG_WORD_STROKE`. A segment carries no orientation. A word from column 1 to column 5 looks the same as its reverse, and a diagonal word gives no hint either. For a word that occupies a single cell, both centres are the same point. The line then collapses to whatever the stroke draws for a zero-length segment, which is probably nothing useful.

I want two cues. The first is a filled dot on the start cell. The second is an open arrowhead at the end cell that points along the word. I considered drawing only the arrowhead, but it says nothing for one-cell words. The dot on its own is also weaker, because a line with a blob at one end is easy to misread. Together they are unambiguous. Both are drawn with the colour already set for the line, and the barbs also with its stroke, so they match it, and they stay the topmost overlay as the ordering comment says. The sizes go into two public constants next to `HLG_WORD_STROKE`, so they sit with the other highlight styling.

For the arrowhead, I take the unit vector from the start centre to the end centre. I step back from the end by `HLG_WORD_ARROW_SIZE` and then go sideways by half that size along the perpendicular `(uy, -ux)`. That gives the two barb end points, and two `drawLine` calls from the end centre reach them. This works the same for horizontal, vertical and diagonal words, so nothing depends on knowing the word's direction constant. When the length is 0, as for a one-cell word, there is no direction, so the arrowhead is skipped and only the dot appears. The centres are converted to int once and reused. The line therefore has the same end points as today, just taken from variables. The colour is translucent, so where the dot or barbs overlap the line the overlap looks a little darker. I accept that rather than adding compositing tricks.

Take a word whose first cell centre is (50,50) and whose last is (250,50). Today this gives one line from (50,50) to (250,50) and nothing else. With the change, the same line is drawn. A 30×30 oval is filled at (35,35). The unit vector is (1,0), so the back point is (210,50) and the barbs go to (210,30) and (210,70), an arrowhead pointing right. For a one-cell word at centre (50,50), only the oval at (35,35) is added. The existing assumption that both cells are non-null stays as it is.

A test should paint a viewer with a horizontal word and a single-cell word into a `BufferedImage`. It should then check three things. Pixels around the start centre are tinted. Pixels at the barb tips are tinted for the multi-cell word. Nothing fails or divides by zero when the start and end centres coincide.

@@ -42,6 +42,13 @@
   
   public static final Stroke SELECT_STROKE = StrokeFactory.createSolidStroke(5.0F);
   public static final Stroke HLG_WORD_STROKE = StrokeFactory.createSolidStroke(15.0F);
+
+  /**
+   * Diameter of the dot marking the first cell of a highlighted word and length of the arrowhead
+   * drawn at its last cell, so the direction in which the word reads is visible.
+   */
+  public static final int HLG_WORD_START_SIZE = 30;
+  public static final int HLG_WORD_ARROW_SIZE = 40;
   
   /**
    * Guarded by the synchronized add, remove and fire methods; the fire methods hold the lock while
@@ -288,13 +295,34 @@
     }
 
     if (hlgWord != null) {
-      // Joins the centres of the word's first and last cells with the 15-pixel stroke and assumes
-      // both cells are non-null; setHlgWord checks that the word belongs to this puzzle.
+      // Joins the centres of the word's first and last cells with the 15-pixel stroke, marks the
+      // first cell with a dot and the last with an arrowhead, and assumes both cells are non-null;
+      // setHlgWord checks that the word belongs to this puzzle.
       RectangularShape c1 = ((AbstractCell)((GridPuzzle)puzzle).getCell(hlgWord.getX(), hlgWord.getY())).getShape();
       RectangularShape c2 = ((AbstractCell)((GridPuzzle)puzzle).getCell(hlgWord.getLastX(), hlgWord.getLastY())).getShape();
+      int x1 = (int)c1.getCenterX();
+      int y1 = (int)c1.getCenterY();
+      int x2 = (int)c2.getCenterX();
+      int y2 = (int)c2.getCenterY();
       g2d.setColor(HLG_COLOR);
       g2d.setStroke(HLG_WORD_STROKE);
-      g.drawLine((int)c1.getCenterX(), (int)c1.getCenterY(), (int)c2.getCenterX(), (int)c2.getCenterY());
+      g.drawLine(x1, y1, x2, y2);
+      g2d.fillOval(x1 - HLG_WORD_START_SIZE / 2, y1 - HLG_WORD_START_SIZE / 2, HLG_WORD_START_SIZE, HLG_WORD_START_SIZE);
+
+      // The arrowhead points along the word; a one-cell word has no direction and gets only the dot.
+      double dx = x2 - x1;
+      double dy = y2 - y1;
+      double length = Math.sqrt(dx * dx + dy * dy);
+      if (length > 0) {
+        double ux = dx / length;
+        double uy = dy / length;
+        int backX = (int)(x2 - ux * HLG_WORD_ARROW_SIZE);
+        int backY = (int)(y2 - uy * HLG_WORD_ARROW_SIZE);
+        int sideX = (int)(uy * HLG_WORD_ARROW_SIZE / 2);
+        int sideY = (int)(-ux * HLG_WORD_ARROW_SIZE / 2);
+        g.drawLine(x2, y2, backX + sideX, backY + sideY);
+        g.drawLine(x2, y2, backX - sideX, backY - sideY);
+      }
     }
   }
 
